The telemetry editor's model only ever accumulates view state. Once an axis range, selection, undo stack, tree selection, expanded nodes or sorting has been recorded or read back, there is no way to drop it again. A reset action cannot return the editor to its initial layout, and the next reopen restores the old zoom and selection regardless. Callers should be able to discard the graph part, the tree part, or everything, and optionally fall back to the default title. They should also be able to ask whether a graph state would be restored at all.

The model keeps two groups of view state. The graph group is `axisMinX`, `axisMaxX`, `selMin`, `selMax` and `graphUndoStack`. The tree group is `selectionPath`, the `expansionCache` set and the two sort ints. The only ways these fields change are the listener callbacks, the setters from the `AlertsTypedModel` interface, and `read`. Every one of them overwrites state with new state. No path takes the model back to what a freshly constructed instance holds.

That matters because of how `restoreHeartBeatGraphState` decides what to do. It checks `axisMaxX != axisMinX`. When the two are equal, which holds for a new model where both are 0, it leaves the graph alone and only registers the listeners. When they differ, it adjusts the X axis, selects the horizontal range if `selMax != selMin`, and imports the undo stack. A user who wants the editor to open with the graph's own defaults cannot get there. Once any zoom has been recorded, the range stays in the model and is applied on every restore. The tree side has the same gap. `saveExpansionState` can remove one path at a time, but nothing empties the cache, clears the selection path or drops the sorting.

I want a reset for each group and one for the whole model. `resetGraphState()` sets both axis bounds to 0 and the undo stack back to an empty array, and it clears the selection. `resetTreeState()` sets `selectionPath` to null, clears `expansionCache`, and sets the sorted column and direction to 0, which are the values a new instance has because the int fields are never initialised. `resetViewState(boolean resetTitle)` calls both. When asked, it also resets the title through `setTitle(null)`, which already maps null to `defaultTitle`.

The title is optional because it is the one piece of state a user may have named deliberately. Wiping it together with a zoom level would be surprising, so the caller chooses. I route through `setTitle(null)` and do not assign `defaultTitle` directly, so the null-means-default rule stays in one place.

For clearing the selection I reuse `selectionReset()`. It already sets `selMax` and `selMin` to 0, and its comment explains that a zero-width selection is what `restoreHeartBeatGraphState` skips. I extend that comment so it says `resetGraphState()` relies on the same convention. Then nobody changes `selectionReset` without seeing the second user.

The "is there a kept axis range" test is currently written inline in `restoreHeartBeatGraphState`. A caller that wants to enable or disable a reset action needs the same answer. I pull it into a public `hasGraphState()` and let `restoreHeartBeatGraphState` call it, so the two cannot drift apart. The comment inside the restore method currently explains the equal-bounds rule itself. I move that explanation next to the new method and have the restore comment point to it. The rest of that comment, about listeners being registered in both branches, stays true and stays.

The empty undo stack currently comes from a field initialiser `new byte[0]`. The reset needs the same value. I introduce a static final empty array and use it both as the initial value and in the reset. A zero-length array has nothing to mutate, so sharing it across instances is safe even if `importUndoStack` were to write into its argument. `readByteArray` and `exportUndoStack` still produce fresh arrays for non-empty stacks. The comment on `writeByteArray` says the stack starts as an empty array and is never null, and that remains true after a reset.

I deliberately do not touch `write` or `read`. The stream format is what saved snapshots rest on, and a reset does not need anything new persisted. After `resetViewState(false)`, `write` emits the title, four 0.0 doubles, a zero-length byte array, -1 for the null selection path, a count of 0 for the expansion cache and two zero ints. That is exactly what a brand-new model with that title would write. Reading it back yields a model that does not restore any graph state.

One interaction needs a note in the Javadoc. `restoreHeartBeatGraphState` registers this model as axis and selection listener, and nothing in the class unregisters it. If the editor is still open when the graph state is reset, the next zoom or selection on that graph fills the fields again. That is the correct behaviour for a live editor, but it should be stated so nobody expects a reset to freeze the model. The class-level Javadoc also gets a sentence saying the state can be dropped in parts or as a whole.

Consider an example. A model has read axis range 100.0 to 200.0, selection 120.0 to 150.0 and an undo stack of 12 bytes. Today `restoreHeartBeatGraphState` calls `adjustXAxis(100.0, 200.0, false)`, `selectHorizontal(120.0, 150.0)` and `importUndoStack` with the 12 bytes, and returns true, with no way to prevent it short of mutating through listener callbacks. After `resetGraphState()`, `hasGraphState()` returns false because both bounds are 0. The restore then only adds the listeners and returns false, leaving the graph in its own layout. A second example: with two expanded paths cached and sorting column 2, direction 1, `resetTreeState()` makes `getExpanded()` return null, following its documented empty-cache contract, and makes `getSortedColumn()` and `getSortDirection()` return 0.

Callers are unaffected. `AlertsModelCreator` constructs the model, calls `read` and `write`, and asks `calculateWriteWork`. None of those change signature or behaviour, and all the new methods are additive public members on the implementation class. The interface is untouched. A caller holding only an `AlertsTypedModel` needs a cast to use the reset. That is acceptable for now and keeps this change local.

A test should pin down several things. After `resetViewState(false)` the written stream equals that of a new model with the same title. After `resetViewState(true)` the title equals the default, which differs between a snapshot-element name and another name. `hasGraphState()` flips from true to false across `resetGraphState()`. A restore after the reset does not call `adjustXAxis`, `selectHorizontal` or `importUndoStack`, but still registers both listeners. `resetTreeState()` leaves the graph fields untouched, and vice versa.

@@ -32,6 +32,9 @@
  * Keeps the view state of a telemetry editor (X axis range, horizontal selection, graph undo
  * stack, tree selection, expanded nodes and sorting) so it can be written and read back. As a
  * listener on the graph it keeps these fields current while the editor is open.
+ * <p>
+ * The kept state can also be dropped, for the graph, for the tree or as a whole, so that the
+ * next restore leaves the editor in its initial layout.
  */
 public class AlertsTypedModelImpl extends AbstractResource
 		implements TypedModel, AlertsTypedModel, XYGraphAxisModelListener, LineGraphSelectionListener {
@@ -41,8 +44,11 @@
 	/** The default title of this model */
 	private final String defaultTitle;
 
+	/** The empty undo stack, used before anything is recorded and after a reset */
+	private static final byte[] EMPTY_UNDO_STACK = new byte[0];
+
 	/** The graph's undo stack */
-	private byte[] graphUndoStack = new byte[0];
+	private byte[] graphUndoStack = EMPTY_UNDO_STACK;
 
 	/** The X-Axis's min-value of the graph */
 	private double axisMinX;
@@ -142,12 +148,47 @@
 		this.selectionPath = path;
 	}
 
+	/**
+	 * Drops the kept tree state: the selected node, the expanded nodes and the sorting. Afterwards
+	 * {@link #getSelectionPath()} and {@link #getExpanded()} return <code>null</code> and the
+	 * sorted column and sort direction are both 0, as for a new model.
+	 */
+	public void resetTreeState() {
+		this.selectionPath = null;
+		this.expansionCache.clear();
+		this.sortedColumn = 0;
+		this.sortingDirection = 0;
+	}
+
+	/**
+	 * Tells whether an X axis range is kept, which is what
+	 * {@link #restoreHeartBeatGraphState(LineGraphChart)} needs before it touches the graph.
+	 * 
+	 * @return <code>true</code> if a graph state would be restored
+	 */
+	public boolean hasGraphState() {
+		// Equal min and max (both 0 until something is saved or read, or after resetGraphState())
+		// means no axis range was kept.
+		return axisMaxX != axisMinX;
+	}
+
+	/**
+	 * Drops the kept graph state: the X axis range, the horizontal selection and the undo stack.
+	 * The next {@link #restoreHeartBeatGraphState(LineGraphChart)} then leaves the graph as it is.
+	 * If this model still listens to an open graph, later changes on that graph are kept again.
+	 */
+	public void resetGraphState() {
+		this.axisMinX = 0;
+		this.axisMaxX = 0;
+		selectionReset();
+		this.graphUndoStack = EMPTY_UNDO_STACK;
+	}
+
 	@Override
 	public boolean restoreHeartBeatGraphState(LineGraphChart graph) {
-		// Equal min and max (both 0 until something is saved or read) means no axis range was
-		// kept, so the graph is left as it is. The listeners are registered in both branches, so
-		// later changes are captured either way.
-		if (axisMaxX != axisMinX) {
+		// Without a kept axis range (see hasGraphState()) the graph is left as it is. The
+		// listeners are registered in both branches, so later changes are captured either way.
+		if (hasGraphState()) {
 			graph.adjustXAxis(axisMinX, axisMaxX, false);
 
 			// A zero-width selection, as left by selectionReset(), counts as no selection and is
@@ -348,6 +389,23 @@
 		this.title = title == null ? defaultTitle : title;
 	}
 
+	/**
+	 * Drops the whole kept view state, see {@link #resetGraphState()} and
+	 * {@link #resetTreeState()}.
+	 * 
+	 * @param resetTitle
+	 *            <code>true</code> to also set the title back to the default title,
+	 *            <code>false</code> to keep the current title
+	 */
+	public void resetViewState(boolean resetTitle) {
+		resetGraphState();
+		resetTreeState();
+
+		if (resetTitle) {
+			setTitle(null);
+		}
+	}
+
 	@Override
 	public String getIconKey() {
 		return "decorators/telemetry_editor.png";
@@ -389,7 +447,7 @@
 	@Override
 	public void selectionReset() {
 		// Both bounds set to 0 form a zero-width selection, which restoreHeartBeatGraphState
-		// skips.
+		// skips. resetGraphState() relies on this to drop the kept selection.
 		this.selMax = 0;
 		this.selMin = 0;
 	}
